Every caller picks a branch of FunctionWrapper with a bare integer, such as FunctionWrapper(4) for the daemon channel or FunctionWrapper(0) for the DAITA setter. Nothing in the class names these numbers. Reading a call site means counting cases in the switch, and a wrong number still compiles and quietly runs some other body. Please give each variant a public, named value that callers can pass instead of the literal. Existing integer call sites must keep working and reach the same branches, and the fall-through behaviour for unknown values must stay as it is.

FunctionWrapper holds one int, variant, set in the constructor, and invoke switches on it. There are fifteen explicit cases, 0 to 14, plus a default. Case 0 forwards to withDaitaSettings. Cases 1 and 2 are fold steps over coroutine context elements. Case 3 casts its first argument to UpdateState. The remaining cases and the default pass a Koin Scope and ParametersHolder to functions in VpnServiceModuleKt. The meaning of each number lives only in the order of the case labels.

Every construction site shows the cost. The service module registers singles with FunctionWrapper(4), FunctionWrapper(5) and FunctionWrapper(6). A test calls FunctionWrapper(7) and expects NoDefinitionFoundException. The optics test builds a setter chain with FunctionWrapper(0). A reader has to open this class to learn that 4 means daemonChannel and 7 means undefinedDefinition0. A writer who slips by one gets a different lambda with no warning. Passing 5 where 4 was meant still compiles. It produces a ManagementService where a ManagedChannel was wanted, and only the Koin type check at resolution time might catch it.

What I want is a set of public static final int constants on the class, one per branch, named after what the branch does. Callers can then write FunctionWrapper(FunctionWrapper.DAEMON_CHANNEL). The constructor keeps its int parameter and the field stays a plain int. Nothing that passes a literal today changes meaning: DAEMON_CHANNEL is 4, so FunctionWrapper(4) and FunctionWrapper(FunctionWrapper.DAEMON_CHANNEL) hold the same variant and run the same branch.

The code suggests two other options, and I am rejecting both. The first is an enum replacing the int. That breaks every existing call site and the public variant field, which other code may read. It would also make the default branch impossible to express, since an enum has no "any other value". The second is range validation in the constructor, so unknown numbers throw. The switch comment describes out-of-range values, negatives included, as falling through to the default branch, which calls undefinedDefinition10. Something may rely on that, and the task asks me to keep it.

The constants go directly after the class declaration, before the field, so the field's javadoc can point at them. The names follow the branches. WITH_DAITA_SETTINGS is 0, COUNT_THREAD_ELEMENTS is 1, FIND_THREAD_ELEMENT is 2 and AS_UPDATE_STATE is 3. For the Koin branches I mirror the called function exactly: DAEMON_CHANNEL, MANAGEMENT_SERVICE, ACCOUNT_EXPIRY_NOTIFICATION_PROVIDER, then UNDEFINED_DEFINITION_0 for 7, UNDEFINED_DEFINITION_4 for 8, and so on. The undefinedDefinition suffixes are not in numeric order across the cases, so each constant carries the suffix of the function its case calls, not a running index. That way the constant name and the target always agree. Branch 15 reaches undefinedDefinition10 through the default label, so UNDEFINED_DEFINITION_10 gets the value 15. Its javadoc says that any other unmatched value lands there too.

The switch itself should use the constants as its labels. Then the mapping is written down once, in one direction, and cannot drift from the declarations. Java accepts a static final int with a literal initializer as a case label, because it is a compile-time constant. If two constants ever end up with the same value, the duplicate labels become a compile error, which is a useful safety net. The default label stays default, not UNDEFINED_DEFINITION_10. Otherwise values above 15 and negatives would lose their current branch.

For comments: the field javadoc gains a sentence pointing to the constants. The comment under case 4 says "Cases 4 to 14 and the default". That is still numerically true, and the constants carry those values, so it stays accurate. The inline comments under cases 1, 2 and 3 describe behaviour, not numbers, and need no change. The switch comment about values outside 0 to 14 also remains correct.

Take FunctionWrapper(4).invoke(scope, params). Today it hits case 4 and returns daemonChannel(scope, params). Afterwards the label reads case DAEMON_CHANNEL, which is 4, so the result is identical. FunctionWrapper(FunctionWrapper.DAEMON_CHANNEL) behaves the same way. Now take FunctionWrapper(-1).invoke(scope, params). Today it matches no case and calls undefinedDefinition10. Afterwards -1 still matches none of the constant labels, so it still reaches the default and the same call. FunctionWrapper(FunctionWrapper.UNDEFINED_DEFINITION_10), which is 15, also reaches that default.

A test should pin the numeric values of all sixteen constants to 0 through 15 exactly as listed, so a later rename cannot silently renumber a branch. It should also construct FunctionWrapper(FunctionWrapper.UNDEFINED_DEFINITION_0) and assert the same NoDefinitionFoundException the literal-7 test expects. The existing tests with literals need no change. Moving the module's FunctionWrapper(4), (5) and (6) to the named constants is worth doing next, but that belongs to the module, not this class.

@@ -18,8 +18,46 @@
 import state.UpdateState;
 
 public final class FunctionWrapper implements Function2 {
+    /** Passes tunnel options and DAITA settings to withDaitaSettings. */
+    public static final int WITH_DAITA_SETTINGS = 0;
+
+    /** Fold step that counts thread-bound coroutine context elements. */
+    public static final int COUNT_THREAD_ELEMENTS = 1;
+
+    /** Fold step that keeps the first ThreadContextElement seen. */
+    public static final int FIND_THREAD_ELEMENT = 2;
+
+    /** Returns the first argument cast to UpdateState. */
+    public static final int AS_UPDATE_STATE = 3;
+
+    /** Koin definition forwarding to VpnServiceModuleKt.daemonChannel. */
+    public static final int DAEMON_CHANNEL = 4;
+
+    /** Koin definition forwarding to VpnServiceModuleKt.managementService. */
+    public static final int MANAGEMENT_SERVICE = 5;
+
+    /** Koin definition forwarding to VpnServiceModuleKt.accountExpiryNotificationProvider. */
+    public static final int ACCOUNT_EXPIRY_NOTIFICATION_PROVIDER = 6;
+
+    /** Koin definitions forwarding to the undefinedDefinition function with the same suffix. */
+    public static final int UNDEFINED_DEFINITION_0 = 7;
+    public static final int UNDEFINED_DEFINITION_4 = 8;
+    public static final int UNDEFINED_DEFINITION_3 = 9;
+    public static final int UNDEFINED_DEFINITION_1 = 10;
+    public static final int UNDEFINED_DEFINITION_2 = 11;
+    public static final int UNDEFINED_DEFINITION_8 = 12;
+    public static final int UNDEFINED_DEFINITION_9 = 13;
+    public static final int UNDEFINED_DEFINITION_5 = 14;
+
     /**
-     * Fixed at construction, so an instance always runs the same branch.
+     * Koin definition forwarding to VpnServiceModuleKt.undefinedDefinition10. Any other value not
+     * matched by the constants above reaches the same branch.
+     */
+    public static final int UNDEFINED_DEFINITION_10 = 15;
+
+    /**
+     * Fixed at construction, so an instance always runs the same branch. Pass one of the named
+     * constants of this class rather than a bare number.
      */
     public final int variant;
 
@@ -36,9 +74,9 @@
         // The variant picks which body runs; both arguments are always passed. Any value outside
         // 0 to 14, negatives included, falls through to the default branch.
         switch (this.variant) {
-            case 0:
+            case WITH_DAITA_SETTINGS:
                 return WireguardTunnelOptions__OpticsKt.withDaitaSettings((WireguardTunnelOptions) first, (DaitaSettings) second);
-            case 1:
+            case COUNT_THREAD_ELEMENTS:
                 // Works as a fold step: first is the running result and second the next element,
                 // and non-thread elements leave the result unchanged.
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
@@ -52,7 +90,7 @@
                     return inCount == 0 ? element : inCount + 1;
                 }
                 return first;
-            case 2:
+            case FIND_THREAD_ELEMENT:
                 // Keeps the first ThreadContextElement seen: a non-null found ignores later
                 // candidates, and starting from null with none present the result stays null.
                 ThreadContextElement found = (ThreadContextElement) first;
@@ -61,32 +99,32 @@
                     found = candidate instanceof ThreadContextElement ? (ThreadContextElement) candidate : null;
                 }
                 return found;
-            case 3:
+            case AS_UPDATE_STATE:
                 // Only a cast; the second argument is ignored.
                 return (UpdateState) first;
-            case 4:
+            case DAEMON_CHANNEL:
                 // Cases 4 to 14 and the default take Koin's definition arguments, a Scope and a
                 // ParametersHolder, and pass them straight to the module function.
                 return VpnServiceModuleKt.daemonChannel((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
-            case 5:
+            case MANAGEMENT_SERVICE:
                 return VpnServiceModuleKt.managementService((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
-            case 6:
+            case ACCOUNT_EXPIRY_NOTIFICATION_PROVIDER:
                 return VpnServiceModuleKt.accountExpiryNotificationProvider((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
-            case 7:
+            case UNDEFINED_DEFINITION_0:
                 return VpnServiceModuleKt.undefinedDefinition0((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
-            case 8:
+            case UNDEFINED_DEFINITION_4:
                 return VpnServiceModuleKt.undefinedDefinition4((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
-            case 9:
+            case UNDEFINED_DEFINITION_3:
                 return VpnServiceModuleKt.undefinedDefinition3((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
-            case 10:
+            case UNDEFINED_DEFINITION_1:
                 return VpnServiceModuleKt.undefinedDefinition1((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
-            case 11:
+            case UNDEFINED_DEFINITION_2:
                 return VpnServiceModuleKt.undefinedDefinition2((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
-            case 12:
+            case UNDEFINED_DEFINITION_8:
                 return VpnServiceModuleKt.undefinedDefinition8((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
-            case 13:
+            case UNDEFINED_DEFINITION_9:
                 return VpnServiceModuleKt.undefinedDefinition9((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
-            case 14:
+            case UNDEFINED_DEFINITION_5:
                 return VpnServiceModuleKt.undefinedDefinition5((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
             default:
                 return VpnServiceModuleKt.undefinedDefinition10((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
